The About page decides only once, when it is first created, whether the replacement resource package is installed. If that package is installed or removed afterwards, the page keeps the wrong look: after a removal, for example, the forum link stays hidden even though the app's own branding should be back. The page should always match what is installed, both when the user returns to it and while it is open. When the package goes away, the logo, copyright text, links and forum entry should all return. If the forum link disappears while selected, the official site link should take the selection.

The page has two looks, its own and the one supplied by a replacement package, and the choice between them rests on the field hasReplaceResource. That field is filled in onCreate from SysUtils.isReplaceIconInstalled, and the comment there admits the consequence: installing or removing the package only takes effect when the fragment is recreated. onResume runs far more often than onCreate, yet it branches on the old answer every time.

There is a second cause underneath the first. The replaced branch changes the views: it makes forumTipText and forumButton INVISIBLE and puts a different text into copyrightText, and according to its comment it looks up the logo in the package too. The other branch only stores the two URLs in AppUrls and calls refreshButtons. So even with a fresh answer, going from replaced back to own would leave the foreign copyright text in place and the forum link hidden. Both halves have to be fixed together.

Take the removal case. The page opens with the package installed, so hasReplaceResource is true and forumButton becomes INVISIBLE. The user leaves for the system settings, uninstalls the package and comes back to the same fragment instance. Under the present lines the field is still true, the replaced branch runs again, and the forum button is set INVISIBLE once more, although nothing is left that asks for it. With the new lines the check in showCompanyInfo returns false, showOwnCompanyInfo runs, and the button gets back the visibility it had in the layout, VISIBLE if that is what the layout says.

The installation case is the mirror image. The page opens without the package, so the field is false; the user installs it and returns. Today the own branch runs and the page carries on with its own URLs and copyright. With the check made at the point of use, the answer is true on that same resume and the replaced texts are loaded. The field then has no purpose, so I drop it rather than keep a second copy of a fact that can go stale.

For putting the own look back I see two ways. One is to set the copyright and logo from the app's own resource ids, which the lookups already pass as their last argument. That assumes the layout uses exactly those resources and that the forum views start out visible, which is probable but would have to be checked. The other is to remember what the views hold straight after they are found, before anything is replaced. I prefer the second, because a page that never sees a replacement package then gets back precisely what it already shows.

The moment for remembering is onActivityCreated, right after the findViewById calls. The views are freshly inflated there, and the branding is only applied from onResume onwards, so the values are the layout's own. If the fragment survives while its view is built anew, onActivityCreated runs again on the new views and records again, so no drawable or visibility from an old view is carried over. A logo that the layout does not set as an image is recorded as null, and setting null back simply clears whatever the package supplied.

Reading the state on resume covers the common route through an installer or settings screen. It does not cover a package that arrives or leaves while the page stays in front, which is quite possible on a television device where installs can be started from elsewhere. For that I listen for the platform's package added and package removed broadcasts. The filter needs the "package" data scheme, because those broadcasts carry a package URI and a filter without the scheme would never match them.

The receiver is registered in onResume and unregistered in onPause, which today only calls its superclass. While paused the page does not need to follow anything, since the next resume checks afresh. It also means that onReceive only runs while the fragment is attached, so getActivity() is safe to use inside showCompanyInfo. Registering before the first check leaves no gap between reading the state and listening for changes to it.

I do not narrow the receiver to one particular package. It merely asks the same question again, and for an unrelated installation the answer is the same as before, so the same texts are set once more. An update of the replacement package is a removal followed by an addition, and after the addition the page loads from the package again, so new wording can appear without leaving the page. Whether SkinResources keeps resources from an earlier load is something I still have to check; if it does, an update could show old texts for a while, though the choice between the two looks would still be right.

Making changes possible while the page is open brings in a case that hardly matters today: the forum button may hold the focus when it is hidden. On a device driven by a remote control, where the selection goes next is visible to the user. Just before hiding it I therefore hand the focus to officialSiteButton, but only if forumButton has it. A user whose focus is elsewhere notices nothing. When the forum link comes back, I leave the focus where it is.

AppUrls needs some care because its fields are static and outlive the fragment. The own branch already overwrites values left by an earlier replaced run, and I keep that behaviour by moving those assignments into showOwnCompanyInfo together with the call to refreshButtons. A click opens whatever address is stored at that moment, so the button's caption and its target continue to change together.

Nothing changes for the rest of the program. FragmentManagerActivity tests for the type with instanceof, and SettingClickListener passes the class name in an intent extra; the class name, its superclass and its default constructor all stay as they are. The new methods are private. With the package absent throughout, showOwnCompanyInfo writes back the values it recorded, so the page looks the same as now.

A test should pin the transitions more than the two steady states. Starting with the package reported as installed, resume the fragment, pause it, report the package as gone, resume again, and check that the copyright text, the logo and both forum visibilities equal what they were after inflation, and that both AppUrls values are the app's own. The reverse order should end with both forum views INVISIBLE and the replaced texts shown.

Two further checks belong to the open page: delivering a package broadcast between resume and pause must switch the look without another resume, and one sent after pause must not reach the fragment. The last case is focus: with forumButton focused, a switch to the replaced look should leave officialSiteButton focused.

@@ -1,6 +1,9 @@
 package org.selvevel.cloud.tv.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,17 +35,26 @@
 	private ImageView logoView;
 	private TextView copyrightText;
 
-	// 是否有替换资源
-	private boolean hasReplaceResource = false;
+	// The page's own look as the layout defines it, kept so that it can be put back once the
+	// replacement package is gone.
+	private Drawable ownLogo;
+	private CharSequence ownCopyright;
+	private int ownForumTipVisibility;
+	private int ownForumButtonVisibility;
+
+	// Registered only between onResume and onPause. Any package may have changed, so the page
+	// simply checks again which look applies.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCompanyInfo();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Read once per fragment instance, but onResume branches on it every time, so installing
-		// or removing the package only takes effect when the fragment is recreated.
-		hasReplaceResource = SysUtils.isReplaceIconInstalled(getActivity());
-
 	}
 
 	@Override
@@ -68,6 +80,13 @@
 		copyrightText = (TextView) rootView
 				.findViewById(R.id.about_copyright_text);
 		forumTipText = (TextView) rootView.findViewById(R.id.about_company_url);
+
+		// The views are freshly inflated here and nothing has been replaced in them yet.
+		ownLogo = logoView.getDrawable();
+		ownCopyright = copyrightText.getText();
+		ownForumTipVisibility = forumTipText.getVisibility();
+		ownForumButtonVisibility = forumButton.getVisibility();
+
 		PackageManager pm = rootView.getContext().getPackageManager();
 		PackageInfo pi = null;
 		try {
@@ -97,13 +116,28 @@
 	public void onResume() {
 		super.onResume();
 
+		// Follows installs and removals that happen while the page stays open. These broadcasts
+		// carry a package: URI, so the filter only matches with that scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+
+		showCompanyInfo();
+	}
+
+	// Checks on every call whether the replacement package is installed and shows the look that
+	// belongs to the answer.
+	private void showCompanyInfo() {
+
 		// Shows whatever AppUrls already holds; each branch below calls refreshButtons again after
 		// storing new values.
 		refreshButtons();
 
 		// Each string and the logo are looked up by resource name in the replacement package, with
 		// the app's own resource id passed as the last argument.
-		if (hasReplaceResource) {
+		if (SysUtils.isReplaceIconInstalled(getActivity())) {
 			String copyright = SkinResources.loadStringFrom2(
 					getActivity(),
 					"org.renterix.resource.cloudtvreplaceicon",
@@ -129,19 +163,34 @@
 			// INVISIBLE keeps the layout space, and the forum URL is still loaded and stored
 			// above.
 			forumTipText.setVisibility(View.INVISIBLE);
+			// The package can arrive while the forum button is selected, so the selection moves
+			// to the link that remains.
+			if (forumButton.hasFocus()) {
+				officialSiteButton.requestFocus();
+			}
 			forumButton.setVisibility(View.INVISIBLE);
 			copyrightText.setText(copyright);
 
 		} else {
-
-			// Restores the app's own URLs, overwriting any values that an earlier replaced run
-			// left in the static fields.
-			AppUrls.homeUrl = getActivity().getString(
-					R.string.about_official_website_address_text);
-			AppUrls.forumUrl = getActivity().getString(
-					R.string.about_official_website_forum_address_text);
-			refreshButtons();
-		}
+			showOwnCompanyInfo();
+		}
+	}
+
+	private void showOwnCompanyInfo() {
+		// Restores the app's own URLs, overwriting any values that an earlier replaced run
+		// left in the static fields.
+		AppUrls.homeUrl = getActivity().getString(
+				R.string.about_official_website_address_text);
+		AppUrls.forumUrl = getActivity().getString(
+				R.string.about_official_website_forum_address_text);
+		refreshButtons();
+
+		// Undoes everything the replaced look changes in the views. Without an earlier replaced
+		// run these are the values the views already have.
+		logoView.setImageDrawable(ownLogo);
+		copyrightText.setText(ownCopyright);
+		forumTipText.setVisibility(ownForumTipVisibility);
+		forumButton.setVisibility(ownForumButtonVisibility);
 	}
 
 	private void refreshButtons() {
@@ -154,6 +203,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Changes made from here on are picked up by the check in the next onResume.
+		getActivity().unregisterReceiver(packageReceiver);
 	}
 
 	@Override
